Several panel jobs are covered on one path only. The disciple order panel is exercised only through "Tấn công", and the test named after the orders' names makes no assertion at all. The skill panel is checked only for a skill not yet learned. The quest window is shown only with a single step. The trade lock only ever carries one item. A regression in the follow order, the upgrade caption, picking the current quest step or sending several offered items would go unnoticed. Each of these panels should be pinned on its other path as well.

The disciple attack test builds a StatusPanel and walks its buttonTable children. It clicks every KeyButton whose label equals "Tấn công", then reads message 68 and expects byte 3 followed by mode 1. Its own comment admits a weakness: every match is clicked, so a second button with that label would send a second message. Nothing checks how many buttons matched. If the label matched nothing, the wait in sent() would only time out, with no sign that the cause was the label.

The drawing test names the orders in its title but only draws them. Its comment says it passes when no draw throws and makes no assertion. A panel whose buttons lost their labels, or that built no buttons at all, would still pass. The same test's comment also records that "Đi theo" is mode 0, and no test ever clicks that order, so mode 0 is never seen on the wire.

I want one small helper to click an order by label and report how many buttons matched. The attack test then asserts the count is 1, and a new follow test can reuse it for "Đi theo". The helper takes the StatusPanel and the label, keeps the same instanceof and equals test the loop uses now, clicks each match and returns the count. It runs on the app thread because both callers invoke it inside onApp, as the loop already did. Writing the loop twice would work too, but the count check is what I am adding, and having it in one place keeps the two order tests identical apart from label and mode.

For the follow order, taking the drawing test's comment at its word, the message should be 68 with byte 3 and int 0. The attack test carries byte 3 and int 1, so only the trailing int should differ. Today nothing reads that int for 0. With the new test, a panel that sent mode 1 for every button would fail at assertEquals(0, order.readInt()).

The drawing test gets real content without losing what it does. The batch still begins before the loop, and end() still runs in the finally block, so a throwing draw cannot leave the batch drawing for the next begin(). While each actor is drawn, I collect the label of every KeyButton into a list. After the batch ends, I assert the list holds both "Đi theo" and "Tấn công", using the list's text as the failure message so a miss shows what was there. The assertion comes after the finally block, so a failing check never skips end(). This needs java.util.List and ArrayList, which are new imports. They go between the com.quasavik and org.junit imports to keep the alphabetical order the file uses.

The skill learn test registers skill 77 with one level-1 entry and binds it at level 0. Its comment says that is why the caption reads "Học kỹ năng" rather than "Nâng cấp". The other caption is never checked. I want a skill already learned: id 81, which no other test registers (the list test uses 78 to 80). It gets two entries, "Cấp 1" and "Cấp 2", so a next level exists, and it is bound at level 1. After clicking the slot, the learn button's caption should be "Nâng cấp". I stop there and do not click the button. An upgrade probably depends on gold and on the book count in GameState.fadeTimer, as the upgrade-cost test shows, and that test already covers the round trip through the server. Only the caption is at stake here. The assertion stays inside the onApp lambda, as in the learn test, so I make no assumption about the caption field's declared type.

The quest test clears the global quest's choices and adds a single step, so the step shown is both the first and the current one. A window that always described choices.get(0) would pass it. The new case adds two steps, sets quest.stage to the second, and checks that the choiceTable has 2 children, matching the existing comment that rows follow choices. The descLabel text must contain the second step's hint after "Gợi ý: " and must not contain the first step's hint after it. For example, with hints "Ông ở nhà" and "Đi về phía đông" and the stage on the second, the text must contain "Gợi ý: Đi về phía đông" and must not contain "Gợi ý: Ông ở nhà". Under the current tests, a window that showed "Gợi ý: Ông ở nhà" here would never be caught.

Since the quest is global, the new case sets tag, label, choices and stage itself, as the header asks each test to do. The existing single-step test does the same, so the two do not depend on their run order. The new case keeps the same quest tag, "Tìm ngọc rồng", so apart from its label, its only difference from the existing case is the number of steps and which one is current.

The trade lock test resets the global TileBoard, sets selectedIndex to 9 and adds one cell: item(5, 503, 1) with a second argument of 1. After the typed gold, message 91 carries byte 3, the gold as a long, a byte 1 and the slot 5. That byte 1 is probably the count of offered items followed by their slots. With only one item, a count hard-wired to 1, or a loop that stops after the first cell, would pass.

The new trade case adds a second cell, item(6, 503, 1), after the first, with the same second argument. It types "100" through the same PageLoader and GoldAmountPromptListener path and clicks the action button. It then expects byte 3, the long 100, byte 2, and the ints 5 and 6 in that order. I use a non-zero gold rather than "0", so the case does not also depend on how the prompt treats an empty-looking amount. The order 5 then 6 assumes the board sends cells in the order they were added. That is probably so, and if not, the assertion order is the one thing to revisit. Item id 503 is already among the ids item() registers, so no new definitions are needed, and slot 6 is simply the index handed to SkeletonNode.

Edge cases. The new tests that read messages each take mark() first, so sent() finds their own message and not one from an earlier test. The follow test and the attack test both send message 68 with byte 3 and differ only in the mode int, so each needs its own mark. The disciple tests do not change global state beyond building a panel. The skill case registers a new AvatarFrameType, which is harmless because item() and the other tests register by id and 81 is unused. The quest and trade cases overwrite global state that the existing tests also overwrite before reading.

Nothing a caller relies on changes. item() keeps its signature and behaviour, so the merge and panel tests that build items with it still get the same SkeletonNode. The helper is a new package-level static and touches no existing name. No existing assertion is dropped or loosened. The attack test still checks byte 3 and mode 1 and now also checks that exactly one button matched. The drawing test still draws every child inside begin and end and now also asserts the names.

What the new cases pin down, in short: the follow order sends mode 0, and each order label names exactly one button. The orders are drawn with both names present, and a learned skill's button offers "Nâng cấp". The quest window lists every step but describes the current one. The trade lock counts and lists every offered item's slot.

@@ -20,6 +20,8 @@
 import com.quasavik.io.msg.Message;
 import com.quasavik.stub.GameServerStub;
 import com.quasavik.stub.StubData;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -55,6 +57,22 @@
         // The slot index given here is what the lock, sale and trade messages send back: item(3,
         // 501, 1) leads to readInt() == 3 in the lock test.
         return new SkeletonNode(index, id, count, 0);
+    }
+
+    /**
+     * Clicks every order button on the panel whose label is the one given and returns how many
+     * matched, so a test can check that the label names exactly one order. Call it on the
+     * client's thread.
+     */
+    static int clickOrder(StatusPanel orders, String label) {
+        int matches = 0;
+        for (Actor actor : orders.buttonTable.getChildren()) {
+            if (actor instanceof KeyButton && ((KeyButton) actor).label.equals(label)) {
+                click(actor);
+                matches++;
+            }
+        }
+        return matches;
     }
 
     @Test
@@ -137,13 +155,9 @@
         int before = mark();
         StandInFixture.onApp(() -> {
             StatusPanel orders = new StatusPanel(canvas);
-            // The order button is found by its label, and every match is clicked, so a second
-            // button with that label would send a second message.
-            for (Actor actor : orders.buttonTable.getChildren()) {
-                if (actor instanceof KeyButton && ((KeyButton) actor).label.equals("Tấn công")) {
-                    click(actor);
-                }
-            }
+            // The order button is found by its label and every match is clicked; exactly one
+            // must match, since a second button with that label would send a second message.
+            assertEquals(1, clickOrder(orders, "Tấn công"));
             return null;
         });
         // Message 68 also carries the skill learn request with a first byte of 1; here the first
@@ -154,20 +168,40 @@
     }
 
     @Test
+    public void discipleFollowOrderSendsModeZero() throws Exception {
+        int before = mark();
+        StandInFixture.onApp(() -> {
+            StatusPanel orders = new StatusPanel(canvas);
+            assertEquals(1, clickOrder(orders, "Đi theo"));
+            return null;
+        });
+        // The same message 68 with first byte 3 as the attack order, but with mode 0.
+        Message order = sent(68, before);
+        assertEquals(3, order.readByte());
+        assertEquals(0, order.readInt());
+    }
+
+    @Test
     public void discipleOrdersAreDrawnWithTheirNames() throws Exception {
         StandInFixture.onApp(() -> {
             StatusPanel orders = new StatusPanel(canvas);
             // The third value of each order button is its mode (0 for "Đi theo"), not a font size.
             canvas.getBatch().begin();
             // end() runs even if a draw throws, since a batch left drawing refuses the next
-            // begin(). The test passes when no draw throws; it makes no assertion.
+            // begin(). Each order button's name is gathered as it is drawn.
+            List<String> names = new ArrayList<>();
             try {
                 for (Actor actor : orders.buttonTable.getChildren()) {
                     actor.draw(canvas.getBatch(), 1f);
+                    if (actor instanceof KeyButton) {
+                        names.add(((KeyButton) actor).label);
+                    }
                 }
             } finally {
                 canvas.getBatch().end();
             }
+            // Checked after end(), so a failing assertion never leaves the batch drawing.
+            assertTrue(names.toString(), names.contains("Đi theo") && names.contains("Tấn công"));
             return null;
         });
     }
@@ -193,6 +227,25 @@
         Message learn = sent(68, before);
         assertEquals(1, learn.readByte());
         assertEquals(77, learn.readInt());
+    }
+
+    @Test
+    public void skillButtonOffersAnUpgradeForALearnedSkill() throws Exception {
+        StandInFixture.onApp(() -> {
+            // Two levels are registered and the binding is for skill 81 at level 1, so the skill
+            // is already learned and a next level exists: the button must read "Nâng cấp".
+            AvatarFrameType masenko = new AvatarFrameType(81, "Masenko", 0, "Chưởng", "icon/77");
+            masenko.entries.add(new SpriteData2((byte) 1, 1f, 1f, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, "Cấp 1", 0, 0, 0));
+            masenko.entries.add(new SpriteData2((byte) 2, 1f, 1f, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, "Cấp 2", 0, 0, 0));
+            AvatarFrameType.register(masenko);
+            SkillPanel skills = new SkillPanel(canvas);
+            PatchButton slot = (PatchButton) skills.slotPool.obtain();
+            slot.setOwner(new KeyBinding(81, (byte) 1));
+            click(slot);
+            // The button is not clicked: the upgrade itself is covered by the cost test.
+            assertEquals("Nâng cấp", skills.learnButton.caption);
+            return null;
+        });
     }
 
     @Test
@@ -298,6 +351,28 @@
     }
 
     @Test
+    public void questWindowShowsTheHintOfTheStepItIsOn() throws Exception {
+        String shown = StandInFixture.onApp(() -> {
+            // Two steps, with the quest on the second, so a window that always described the
+            // first choice would show the wrong hint.
+            QueueState quest = GameState.quest;
+            quest.tag = "Tìm ngọc rồng";
+            quest.label = "Ra bờ biển";
+            PageInfo2 first = new PageInfo2(quest, "Nói chuyện với ông Gohan", "Ông ở nhà", 1);
+            PageInfo2 second = new PageInfo2(quest, "Ra bờ biển", "Đi về phía đông", 1);
+            quest.choices.clear();
+            quest.choices.add(first);
+            quest.choices.add(second);
+            quest.stage = second;
+            RewardScreen main = new RewardScreen(canvas);
+            main.onScroll(0f);
+            assertEquals(2, main.choiceTable.getChildren().size);
+            return main.descLabel.storedText;
+        });
+        assertTrue(shown, shown.contains("Gợi ý: Đi về phía đông") && !shown.contains("Gợi ý: Ông ở nhà"));
+    }
+
+    @Test
     public void npcShopListsTheShopsTabs() throws Exception {
         StandInFixture.onApp(() -> {
             // Two tabs go into the shop, and the panel's table must show exactly two children
@@ -363,6 +438,30 @@
     }
 
     @Test
+    public void tradeLockSendsTheSlotOfEveryItemOffered() throws Exception {
+        int before = mark();
+        StandInFixture.onApp(() -> {
+            TileBoard offer = GameState.trade;
+            offer.reset();
+            offer.selectedIndex = 9;
+            offer.addCell(item(5, 503, 1), 1);
+            offer.addCell(item(6, 503, 1), 1);
+            MainPanel trade = new MainPanel(canvas);
+            new PageLoader(new GoldAmountPromptListener(trade.leftButton)).onResult("100", null);
+            click(trade.actionButton);
+            return null;
+        });
+        // Message 91 carries byte 3 and the gold, then the count 2 and the slots 5 and 6 in the
+        // order the items were offered.
+        Message lock = sent(91, before);
+        assertEquals(3, lock.readByte());
+        assertEquals(100L, lock.readLong());
+        assertEquals(2, lock.readByte());
+        assertEquals(5, lock.readInt());
+        assertEquals(6, lock.readInt());
+    }
+
+    @Test
     public void friendMenuRemoveFriendSendsTheFriendsId() throws Exception {
         int before = mark();
         StandInFixture.onApp(() -> {
